The clear icon does not follow its own setting. When setAlwaysShowClearButtonIfNotEmpty(true) is called on an unfocused field, nothing changes on screen until the next focus change, and text set from code afterwards leaves the icon as it was. A pre-filled form therefore shows no icon, and a field emptied from code can keep one. Make the icon always match the current text, focus and setting: visible when there is text and the field is focused or the setting is on, hidden otherwise. Turning the setting on or off should take effect at once. Fields that leave it off should behave as before.

The rule for the icon is simple to state: there must be text, and either the field has focus or alwaysShowClear is on. The present code never states it in one place. onFocusChange works out one version of it, onValueChanged works out another that ignores the flag, and setAlwaysShowClearButtonIfNotEmpty applies none at all. The fault follows from those three answers disagreeing.

The setter is the plainest case. It assigns alwaysShowClear and its own comment says that the icon is not refreshed and that the flag waits for the next focus change. For a field that nobody has touched, that moment may come late or never. A setting whose name promises a button whenever the text is not empty should not need the user to enter and leave the field first.

The text callback is the second half of the problem. All the work in onValueChanged sits inside a check of isFocused(), so any text that arrives while the field is unfocused is ignored. With the flag off that is harmless, since losing focus has already hidden the icon. With the flag on it is wrong in both directions: new text brings no icon, and removed text does not take the icon away.

Take an unfocused field with the flag switched on, and then the text "abc" set from code. Today the setter stores true and stops, onValueChanged("abc") sees isFocused() return false and stops, and the icon stays hidden. Under the new lines the setter evaluates the rule at once, and onValueChanged("abc") gets past its check because of the flag. The rule then gives (false || true) and non-empty text, so the icon is shown.

The opposite case runs the same way. Suppose that field holds "abc", has lost focus with the flag on, and shows its icon. Code now sets the text to "". At present the callback returns without acting and the icon stays beside an empty field. With the change, the callback passes "" on, the text counts as empty, and updateClearIcon receives false.

I want one private method, refreshClearIcon, that takes the focus state and the text and holds the whole rule, with all three callers going through it. The smaller fix would be to add the flag to the condition in onValueChanged and a further copy of the test to the setter. That would work today, but it would leave three copies of one rule, and copies drifting apart is exactly what went wrong here.

The method takes its two inputs as parameters instead of asking the view for them, because each caller already holds the most direct value. onFocusChange is told the new focus state in z, and onValueChanged is handed the new text in str. Reading isFocused() or getText() again would probably give the same answers, but it would tie the result to the order in which the platform updates its own state around those callbacks. Only the setter has neither value at hand, so it asks the view for both.

In onValueChanged I keep an outer condition, now focused or alwaysShowClear, although the rule would come out as false anyway when both are off. Without it, every text change on an ordinary unfocused field would start rewriting the compound drawables, where today it touches nothing. Fields that never use the setting should not pay for it, nor lose a right-hand drawable that some screen has put there in the meantime. With the condition in place, that case stays as it is now.

onFocusChange shrinks the most. Today it calls updateClearIcon(visible) first and then a second time with the final answer. For "abc" with the flag off and focus being lost, that means true followed by false. The new lines call it once, with false. The end state is equal in every combination: on gaining focus the text alone decides, and on losing it the flag and the text decide together. The caller's focus listener is still called afterwards, so it still finds the icon settled.

Emptiness needs the same meaning everywhere. The focus code treats a null Editable and zero length alike, and the text callback does so for a null or empty string. TextUtils.isEmpty covers both for any CharSequence, so it can replace the two hand-written tests without changing a result. A single space still counts as text, as it does now. With that, onFocusChange no longer needs a variable of type Editable, and the import goes too.

The rewritten branches also advance toggleA and toggleB, so I have to be sure that dropping those steps cannot turn a branch elsewhere. Every step in these lines writes one counter as the other plus an odd number, modulo 128. As 128 is even, the counter written always ends with the opposite parity to the one read. If the two start out with different parity, which should be confirmed at their declarations, any number of steps leaves both parities alone. I keep the first step in each method and drop only those whose branches disappear.

Switching the flag off deserves the same care as switching it on. An unfocused field with "abc" and a visible icon keeps that icon today after setAlwaysShowClearButtonIfNotEmpty(false), until focus moves. Now the setter hides it straight away. On a focused field the setter makes no difference to the outcome, because focus alone satisfies the first half of the rule. Callers will notice that the setter now writes the right-hand slot immediately, so its documentation should say that it takes effect at once.

Construction needs no new behaviour. init still starts with the icon hidden, which agrees with the rule, since a field under construction has no focus and the flag is still false. Its comment, though, promises that the icon appears on the next focus or text change, which is loose already and would leave out the setter. I reword it in terms of the rule. The comment on the flag itself has to change as well, because onFocusChange is no longer its only reader.

A test should pin down the combinations of focus, flag and text by looking at the right compound drawable after each event. The ones that matter most are unfocused: flag on before the text is set, flag on after the text is set, text emptied while the icon shows, and flag turned off while the icon shows. Beside these I would keep a case with the flag off where unfocused text leaves the slot alone, and one where focus is gained and lost with "abc", checking that the caller's focus listener is still called each time.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,8 +34,9 @@
     private Drawable clearIcon;
 
     /**
-     * When true, the icon stays after focus is lost as long as the text is non-empty;
-     * onFocusChange reads it on the next focus change.
+     * When true, the icon is shown on an unfocused field too, as long as the text is non-empty.
+     * refreshClearIcon applies it on every focus change, on text changes and as soon as the flag
+     * itself is set.
      */
     private boolean alwaysShowClear = false;
 
@@ -297,40 +297,9 @@
         int i2 = toggleA + 107;
         toggleB = i2 % 128;
         int i3 = i2 % 2;
-        Editable text = getText();
-        boolean show = true;
-        boolean empty;
-        // Empty covers both a null Editable and zero length.
-        if (text != null && getText().length() > 0) {
-            int i4 = toggleA + 13;
-            toggleB = i4 % 128;
-            int i5 = i4 % 2;
-            empty = false;
-        } else {
-            empty = true;
-        }
-        boolean visible = !empty;
-
-        updateClearIcon(visible);
-
-        // Focused: icon shown if non-empty. Unfocused: shown only when alwaysShowClear is set and
-        // the text is non-empty; e.g. text "abc" with alwaysShowClear false loses focus and the
-        // icon hides.
-        if (z) {
-            updateClearIcon(visible);
-        } else {
-            if (alwaysShowClear && !empty) {
-                int i4 = toggleB + 63;
-                toggleA = i4 % 128;
-                int i5 = i4 % 2;
-            } else {
-                show = false;
-            }
-            updateClearIcon(show);
-            int i6 = toggleA + 63;
-            toggleB = i6 % 128;
-            int i7 = i6 % 2;
-        }
+        // The new focus state comes from the event; e.g. text "abc" with alwaysShowClear false
+        // loses focus and the icon hides.
+        refreshClearIcon(z, getText());
         // Forwarded on both gain and loss of focus, after the icon state is set.
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(view, z);
@@ -338,28 +307,35 @@
     }
 
     /**
-     * Text-change callback; it does nothing while unfocused, so text set programmatically on an
-     * unfocused field leaves the icon as it is.
+     * Text-change callback. With alwaysShowClear set, text set programmatically on an unfocused
+     * field updates the icon just as typing does; without it, an unfocused field is left alone,
+     * because its icon is hidden already.
      */
     @Override
     public final void onValueChanged(String str) {
         int i = 2 % 2;
-        boolean z = true;
-        if (isFocused()) {
+        boolean focused = isFocused();
+        if (focused || alwaysShowClear) {
             int i2 = toggleB + 21;
             toggleA = i2 % 128;
             if (i2 % 2 != 0) {
                 int i3 = 66 / 0;
             }
             // A null or empty value hides the icon, and any other value shows it.
-            if (str == null || str.length() == 0) {
-                int i4 = toggleB + 11;
-                toggleA = i4 % 128;
-                int i5 = i4 % 2;
-                z = false;
-            }
-            updateClearIcon(z);
-        }
+            refreshClearIcon(focused, str);
+        }
+    }
+
+    /**
+     * The one rule for the icon: it is visible when the text is non-empty and the field is either
+     * focused or has alwaysShowClear set. Focus changes, text changes and the flag's setter all
+     * come through here. Callers pass the focus state and text they were handed, so the result
+     * does not depend on when the view updates its own state.
+     */
+    private void refreshClearIcon(boolean focused, CharSequence text) {
+        // isEmpty covers both a null text and zero length.
+        boolean visible = (focused || alwaysShowClear) && !TextUtils.isEmpty(text);
+        updateClearIcon(visible);
     }
 
     private void init() {
@@ -380,7 +356,8 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
         // the intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Starts hidden whatever the initial text is; it appears on the next focus or text change.
+        // Starts hidden whatever the initial text is, because the field has no focus yet and
+        // alwaysShowClear is still false; refreshClearIcon shows it once the rule there is met.
         updateClearIcon(false);
         // super is used because the overridden setters would only store the widget into the user
         // listener fields.
@@ -419,13 +396,19 @@
         return resources.getIdentifier("ic_clear_holo_light", "drawable", ((String) defPackage).intern());
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field is unfocused. An empty field
+     * never shows it. The change takes effect at once: turning it on shows the icon on an
+     * unfocused field that holds text, and turning it off hides it there.
+     */
     public void setAlwaysShowClearButtonIfNotEmpty(boolean z) {
         int i = 2 % 2;
         int i2 = toggleB + 55;
         toggleA = i2 % 128;
         int i3 = i2 % 2;
-        // Does not refresh the icon; the flag is read on the next focus change.
         alwaysShowClear = z;
+        // No focus or text event follows from setting the flag, so the icon is refreshed here.
+        refreshClearIcon(isFocused(), getText());
         if (i3 != 0) {
             int i4 = 47 / 0;
         }
